Every row in a dialog list is currently bound as enabled, so an app that wants to show an option that cannot be chosen right now has to drop it from the list. That hides the option from the user and shifts the positions of everything after it. Let whoever builds the list adapter state which positions are disabled. Those rows should be disabled along with their radio button or checkbox, and their title should look dimmed. Callers should also be able to ask whether a position is enabled. Lists built as they are today must look and behave the same.

The bind code has one answer to whether a row can be used: yes. It calls itemView.setEnabled(true), then checkbox.setEnabled(true) or radioButton.setEnabled(true) depending on the mode, and paints the title with builder.L. None of these depends on the position, so a dialog cannot show a choice that exists but is unavailable at the moment.

The radio branch shows that the idea is half there. Its ColorStateList has four states, two of them for a disabled button, and both disabled states get a colour worked out from textColorPrimary and 0.3f. Since the button is always enabled right after that list is set, those two entries never show once the bind is done. What is missing is the input that would make a row disabled.

That input has to reach the adapter somehow. I could read it from the builder, as the constructor does with builder.f, but that needs a new member on a class outside this one, and this change should stand on its own. Passing the positions in at construction keeps the whole feature here. The existing two-argument constructor stays and delegates with an empty set, so current callers compile and get fully enabled lists.

A setter is the other obvious shape. I prefer not to add one, because a setter invites calls after rows are already on screen, and those rows would keep their old look until they are bound again. The adapter would then have to announce the change to the list. A set fixed at construction has no such gap, and it matches how itemPosition is already treated: read once, with later changes not reaching this adapter.

For the same reason I copy the collection into a HashSet instead of keeping the caller's reference. If the caller reuses or clears its own collection afterwards, rows bound before and after that moment would otherwise disagree with each other while scrolling. The copy also gives a cheap lookup on every bind, and it collapses duplicate positions without any extra handling.

The lookup sits in one public method, isItemEnabled, which the bind code calls once and stores in a local. I make it public because the binding is not the only place that may need the answer. Code that reacts to taps, or that selects several entries at once, can ask the adapter the same question. It returns true for any position not in the set, so an index beyond the end of the list is harmless: it is simply never bound.

Recycling is the part that is easiest to get wrong. A row view that showed a disabled position can be reused for an enabled one, so it is not enough to switch things off when needed. Each bind has to write the state in both directions, for the row, for the button and for the title colour. The present comment makes that point for a world where the value is always true, so I reword it to cover both values.

Setting a ViewGroup to disabled does not carry over to its children, so the row and the compound button each need the value. Disabling the row stops ordinary touches from becoming clicks on it, which is what makes the option unavailable, assuming the click listener sits on the row, as it probably does. Disabling the button as well is what moves its tint into the disabled states and keeps it from being toggled by itself.

The title needs its own treatment. setTextColor(builder.L) is applied whatever the row's state, so unless builder.L itself varies by state, a disabled row in a plain list without any button would look just like its neighbours. I therefore choose the colour per bind. For disabled rows I reuse the exact colour the radio branch already computes for its disabled states, so the text and the radio button beside it dim to the same shade.

To share that colour I move the calculation into a small static helper, disabledColor, which takes a Context. Today it is an assignment buried inside the array initialiser, using radioButton.getContext(), and the comment above has to explain that oddity. With the helper, radioColor is a plain local set up front, both disabled entries refer to it, and the comment shrinks. The inputs are the same, so the radio tint list has the same four values as before.

Take three items in mode 1 with builder.z equal to 1 and position 1 meant to be unavailable. Under the present lines, position 1 gets an enabled row, an enabled and checked radio button tinted builder.q, and a title in builder.L, so nothing sets it apart as unavailable. With the set containing 1, isItemEnabled(1) is false: the row and button are disabled, the button stays checked but takes radioColor, and the title takes the disabled colour. When ge2.k answers true, that colour is -0x1000000 passed through ge2.a with 0.3f.

Positions 0 and 2 in that list come out as they do now: enabled, unchecked, tinted colorControlNormal, with the title in builder.L. The checked mark on position 1 survives on purpose. An entry can be both the current choice and one the user may not change, and clearing it would make the dialog misreport its own state. The same holds in mode 2, where isChecked still comes only from dialog.B.

The checkbox is the one spot that rests on code elsewhere. Its tint comes from jp2.l with builder.q, and I leave that call alone. It probably supplies a colour for the disabled state as the radio branch does, but that still has to be checked on a device. If it does not, the checkbox is still disabled and its title is still dimmed, so the row reads as unavailable either way.

A test should build the adapter with position 1 disabled and bind all three rows, checking the enabled state of the row and button and the title colour. It should then bind one holder to position 1 and afterwards to position 0, confirming that everything returns to enabled and to builder.L. Further cases should cover the two-argument constructor leaving every position enabled, a checked but disabled entry staying checked, and the caller's collection being changed after construction without any effect.

@@ -2,7 +2,8 @@
  * Binds the items in the dialog builder's list l to RecyclerView rows inflated from a given
  * layout. Each created row gets the md_list_selector background. Each bind sets the title's text,
  * colour and gravity, and sets a compound button by the dialog's mode: a radio button checked at
- * builder.z, or a checkbox checked for positions in B. Two-child rows are then reordered so the
+ * builder.z, or a checkbox checked for positions in B. Positions given as disabled at construction
+ * get a disabled row and button and a dimmed title. Two-child rows are then reordered so the
  * button sits on the aligned side.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import com.jalbevio.bergnotes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogListAdapter extends BaseRecyclerAdapter {
 
@@ -34,12 +39,48 @@
      */
     public final br0 itemPosition;
     public Dialog2 cachedDialog;
-
+    /**
+     * Positions whose rows are shown but cannot be chosen. Copied at construction, so later
+     * changes to the caller's collection do not reach this adapter.
+     */
+    private final Set<Integer> disabledPositions;
+
+    /**
+     * Creates an adapter in which every row is enabled.
+     */
     public DialogListAdapter(Dialog2 dialogInstance, int itemLayoutRes) {
+        this(dialogInstance, itemLayoutRes, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that shows the rows at the given positions as disabled. Positions outside
+     * the item list have no effect.
+     */
+    public DialogListAdapter(Dialog2 dialogInstance, int itemLayoutRes,
+                             Collection<Integer> disabledPositions) {
         this.dialog = dialogInstance;
         this.itemLayoutRes = itemLayoutRes;
+        this.disabledPositions = new HashSet<>(disabledPositions);
         DialogBuilder builder = dialog.o;
         this.itemPosition = builder.f;
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen. True for every position that was
+     * not given as disabled at construction.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * The colour shared by the title and the radio button of a disabled row: ge2.k on
+     * textColorPrimary picks opaque black (-0x1000000) or white (-0x1), and ge2.a combines that
+     * with 0.3f.
+     */
+    private static int disabledColor(Context context) {
+        int primaryColor = ge2.q(android.R.attr.textColorPrimary, 0, context);
+        return ge2.a((ge2.k(primaryColor) ? -0x1000000 : -0x1), 0.3f);
     }
 
     @Override
@@ -76,9 +117,11 @@
 
         DialogBuilder builder = dialog.o;
 
-        // Every bind sets the row enabled, so a recycled row never keeps an earlier disabled
-        // state.
-        itemView.setEnabled(true);
+        // Every bind writes the enabled state, on or off, so a recycled row never keeps the state
+        // of the position it showed before. The state does not pass on to the row's children, so
+        // the compound button gets it separately below.
+        boolean enabled = isItemEnabled(position);
+        itemView.setEnabled(enabled);
 
 
         // Mode 1 binds a radio button to builder.z and mode 2 binds a checkbox to whether B
@@ -92,16 +135,14 @@
                 // checked state.
                 jp2.l(checkbox, builder.q);
                 checkbox.setChecked(isChecked);
-                checkbox.setEnabled(true);
+                checkbox.setEnabled(enabled);
             }
         } else {
-            int radioColor;
             RadioButton radioButton = (RadioButton) icon;
+            int radioColor = disabledColor(radioButton.getContext());
             boolean isChecked = builder.z == position;
             // A negative state id in ColorStateList means that state must be absent. Both disabled
-            // states share radioColor, which is assigned inside the array: ge2.k on
-            // textColorPrimary picks opaque black (-0x1000000) or white (-0x1), and ge2.a combines
-            // that with 0.3f.
+            // states share radioColor.
             radioButton.setButtonTintList(new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
@@ -115,21 +156,24 @@
                             // Enabled, checked
                             builder.q,
                             // Disabled, unchecked
-                            radioColor = ge2.a((ge2.k(ge2.q(android.R.attr.textColorPrimary,
-                                    0, radioButton.getContext())) ? -0x1000000 : -0x1),
-                                    0.3f
-                            ),
+                            radioColor,
                             // Disabled, checked
                             radioColor
                     }
             ));
             radioButton.setChecked(isChecked);
-            radioButton.setEnabled(true);
+            radioButton.setEnabled(enabled);
         }
         // Here builder.l is not null, because a position is only bound after getItemCount returned
         // a positive size.
         titleView.setText((CharSequence) builder.l.get(position));
-        titleView.setTextColor(builder.L);
+        // The title is dimmed by its colour, so that a disabled row also stands out in lists
+        // without a compound button.
+        if (enabled) {
+            titleView.setTextColor(builder.L);
+        } else {
+            titleView.setTextColor(disabledColor(titleView.getContext()));
+        }
         Dialog2.f(titleView, builder.C);
         ViewGroup v = (ViewGroup) itemView;
         LinearLayout ll = (LinearLayout) v;
